When the add-favorite reply body is not valid JSON, for example an HTML error page or an empty body, mode 0 leaves the error ref unchanged. A caller that starts with an empty ref then reads a broken reply as a successful add. Such replies should be reported as a common error instead.

In mode 0 the lambda parses `this$0` as a JSON string, reads `status` with `optInt` and writes an `Error` into the `ObjectRef` held in `target`. Status 1 deliberately writes nothing, because that is the success path. The `catch (Exception ignored)` block also writes nothing. `new JSONObject(...)` throws for any body that is not a JSON object, so a garbled or truncated body, a proxy's HTML page or an empty string all end up looking exactly like status 1. The add-favorite task passes its own error ref in as `target` and probably starts it out empty. In that case a reply the server never meant as success is taken as one. The header comment even documents this as intended, which hides the problem.

The simplest correct outcome is to treat an unparseable body the same way as a parsed reply with an unknown status. The lambda already maps unknown statuses to `ErrorCode.COMMON`, so the catch block should store `new Error(ErrorCode.COMMON)` into the same ref. I considered a dedicated error code for parse failures, but nothing in `ErrorCode` that this code uses fits. Adding one would change what callers and their messages deal with. Reusing COMMON keeps the set of possible outcomes the same as today's "unknown status" path.

Edge cases: a JSON body without `status` already reads as 0 and becomes COMMON, and that stays so. A body of `{"status":1}` still leaves the ref untouched. A null body makes the `JSONObject` constructor throw too, and it now also yields COMMON, which is the safer answer. Mode 1 is not affected. I also have to correct the header comment, which claims an unparseable body leaves the ref untouched. A test should pin down three cases: an HTML body gives COMMON, `{"status":1}` leaves a preset ref value unchanged, and `{"status":-3}` still gives FAVORITE_MAX_SITES.

For example, with the body `<html>502</html>` and an empty ref, the present lines leave `element` null, and the caller sees success. The new lines set `element` to an `Error` with `ErrorCode.COMMON`. With `{"status":-2}`, both versions store FAVORITE_NOT_SVIP.

@@ -1,7 +1,8 @@
 /*
  * Turns a favorite-site server reply into an app.hosts.Error held in a Kotlin ObjectRef, and the
  * caller reads the outcome from that ref after invoke returns. Mode 0 leaves the ref untouched for
- * status 1 or for a body that cannot be parsed. Mode 1 overwrites the ref on each call.
+ * status 1 and stores ErrorCode.COMMON for a body that cannot be parsed as JSON. Mode 1 overwrites
+ * the ref on each call.
  */
 package unnamed;
 
@@ -76,8 +77,11 @@
                 kotlin.jvm.internal.Ref.ObjectRef result = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
                 result.element = new Error(ErrorCode.FAVORITE_PERMISSION_DENIED);
             }
-        } catch (Exception ignored) {
-            // A response that cannot be parsed leaves the result unchanged
+        } catch (Exception e) {
+            // A response that cannot be parsed is a failure, not a success: report it as
+            // ErrorCode.COMMON so the caller does not read an empty ref as an accepted add.
+            kotlin.jvm.internal.Ref.ObjectRef result = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
+            result.element = new Error(ErrorCode.COMMON);
         }
         return kotlin.Unit.INSTANCE;
     }
